Code that needs one file from this mod, such as a language or data file, has to take the root list, resolve the path by hand and check that it exists. It should be able to ask for a file by its '/'-separated path relative to the mod root and get it back, or learn it is missing, the way Fabric's mod container allows.

Today the wrapper only offers getRootPaths. For a loose directory that is the directory itself. For a jar it is the root of a zip file system, opened once and cached in JAR_FS. A caller wanting a file, say "assets/jrhfantasy/lang/en_us.json", has to pick a root, resolve the string against it and call Files.exists. It also has to remember that the directory case uses the platform's separator. Since this class stands in for Fabric's ModContainer, and callers reach it through FabricLoader.getInstance().getModContainer(...), the missing findPath(String) lookup is the obvious gap. Code ported from Fabric probably expects it.

I add findPath(String) returning Optional<Path>, built on getRootPaths. Jar and directory mods then share one path, and the cached file system is reused rather than opened again. I could instead resolve directly against getFilePath() with a branch per case. That would duplicate the jar-versus-directory logic that getRootPaths already owns. Looping over every root keeps the method correct if a mod ever exposes more than one root.

The argument is written with '/' separators, as in Fabric. Before resolving, I replace '/' with the root file system's separator. That is a no-op inside a jar and matters only for a loose directory on a platform with another separator. A leading '/' is stripped, so "/assets/x.json" and "assets/x.json" mean the same thing. Without that, resolving an absolute string against a directory root would escape to the file system root. If getRootPaths fails to open the jar, its UncheckedIOException simply propagates, just as it does for getRootPaths callers now. Nothing else in the file changes, and the only new import is java.util.Optional.

Take a jar mod that contains assets/jrhfantasy/lang/en_us.json. Today the caller writes getRootPaths().get(0).resolve("assets/jrhfantasy/lang/en_us.json") and must check existence itself. With the change, findPath("assets/jrhfantasy/lang/en_us.json") returns Optional.of the jar path /assets/jrhfantasy/lang/en_us.json, while findPath("missing.txt") returns Optional.empty(). Tests should cover a present file, a missing file and a leading slash, in both the jar and directory cases.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.neoforgespi.language.IModInfo;
@@ -57,6 +58,21 @@
         return List.of(fs.getPath("/"));
     }
 
+    /**
+     * Looks up a file by its path relative to the mod's root, written with '/' separators.
+     * Returns it from the first root that holds it, or empty if none does.
+     */
+    public Optional<Path> findPath(String file) {
+        String relative = file.startsWith("/") ? file.substring(1) : file;
+        for (Path root : getRootPaths()) {
+            Path path = root.resolve(relative.replace("/", root.getFileSystem().getSeparator()));
+            if (Files.exists(path)) {
+                return Optional.of(path);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static final class ModMetadata {
         private final IModInfo info;
 
